A handshake reply carries three versioned parts: the config file, the model calibration data and the settings map. Callers that keep an earlier reply have to work out for themselves which parts changed. The versions are unsigned, but they are held as plain ints, so a naive comparison gets the order wrong once a version reaches 2147483648. The reply should be able to say whether each part, or any part, is newer than in an earlier reply, using unsigned ordering. A missing earlier reply should mean that every part counts as new.

HandshakeResult holds six fields: configFile, modelCalibrationData and settings, each paired with an int version. The constructor comment says each version arrives as the int of an unsigned value. toString bears this out by printing every version through Integer.toUnsignedString, so an int of -1 shows as 4294967295. The class stores and displays versions correctly, but it gives callers no help in using them. Its only accessor is getConfigVersion, and it returns the raw int.

A handshake reply is mostly useful when compared with the one before it. A client that has cached a config file, calibration data or settings wants to know which of them to refresh. Today it has to read the public version fields and compare them itself. The obvious way, configVersion > previous.configVersion, is a signed comparison. It goes wrong as soon as a version crosses 2147483647. An unsigned 2147483648 arrives as the int -2147483648, and a signed comparison ranks it below every earlier version. So a client that compares signed would stop picking up updates at exactly the point where the versions wrap into the sign bit. This knowledge belongs in the class that already knows the versions are unsigned.

I want one small, private static helper that decides whether one version comes after another. It calls Integer.compareUnsigned and checks for a result greater than zero. That method comes from the standard library and matches the Integer.toUnsignedString calls toString already makes. I put the helper next to settingsSerializer, among the class's other static members. It is private because the public interface should be phrased in terms of handshake parts, not raw ints.

On top of the helper I add three public predicates, one per part: hasNewerConfigThan, hasNewerModelCalibrationThan and hasNewerSettingsThan. Each takes the earlier HandshakeResult. A fourth, hasAnyNewerPartThan, ORs the three together for the common case where the caller only needs to know whether to do anything at all. They sit right after getConfigVersion, which is the one existing accessor about versions. Their names describe handshake parts, so a caller can read them without knowing how the versions are encoded.

I considered converting each version with Integer.toUnsignedLong and comparing the longs. That also gives the right order. But it would either add public long accessors, which widens the interface for no benefit, or it would widen the values privately to do the same thing compareUnsigned already does. I also considered a single method that returns the set of changed parts. That would need a new enum, which is more than this feature needs. Separate booleans are simpler to call and to test.

Null needs a decision. A client that has never completed a handshake has no earlier reply. The most useful answer is that every part is new, so the client loads all of them. Each predicate therefore returns true when previous is null. hasAnyNewerPartThan follows automatically, because it delegates to the three predicates. The alternative is to throw, but that would make every caller special-case the first handshake, and that case is routine.

Equality of versions means "not newer": the predicates return false when the two ints are the same. A version that goes backwards is also "not newer", which is correct for the refresh decision. The predicates do not say whether the contents differ. That is still a matter for equals, which compares the strings and the map with Intrinsics.areEqual. These methods look only at the version numbers, because that is what the server sends them for.

Two examples with the present code and the new code. Suppose the earlier reply has configVersion 2147483647 and the new reply carries unsigned 2147483648, stored as -2147483648. A caller doing the obvious signed comparison today gets "not newer" and keeps its stale config. With the new lines, hasNewerConfigThan gives Integer.compareUnsigned(-2147483648, 2147483647) > 0, which is true. Second example: a new settingsVersion of -1 (4294967295 in toString) against an earlier 5. Signed comparison says older. hasNewerSettingsThan says newer, which matches the 4294967295 that toString shows next to 5.

Some comments need updating so they stay accurate. The constructor comment currently says that each version arrives as the int of an unsigned value and that toString shows it unsigned for display. It should also say that the comparisons order versions as unsigned. The toString comment about -1 printing as 4294967295 is a natural place to note that the same value counts as the highest version in the comparisons. The class header comment lists what the class offers, and it should mention the new comparison methods. The equals comment says the version ints are compared directly. That is still right, because equality does not depend on signedness. I extend it a little so a reader does not assume equals uses the unsigned ordering too.

Nothing else changes. The seven-argument constructor, the serializers array with its lazy settings serializer at index 4, and the field names all stay as they are. The companion serializer and HandshakeResultSerializer read those fields and construct instances through that constructor, so they keep compiling and behaving as before. equals, hashCode and toString produce exactly the same results, and no serialized format is touched, since the new methods are plain Java methods and not properties. The new methods are final like the rest of the class's methods, and the helper is static so it does not depend on any instance.

A test should cover the sign-bit boundary for each part: 2147483648 against 2147483647 must be newer, and the reverse must not be. It should check -1 against a small positive version, and check that equal versions are not newer. It should confirm that a null earlier reply makes every predicate and hasAnyNewerPartThan return true. It should also check that hasAnyNewerPartThan is true when only the settings version went up, and false when all three versions match. It is worth checking that changing only configFile's text, with the version unchanged, leaves hasNewerConfigThan false while equals reports a difference. That makes clear the two answer different questions.

The change stays within the class's own job. It is about the meaning of the versions a handshake reply carries, not about generic object plumbing. It also makes the unsigned comparison, which the class already implies in toString, available in a way callers cannot get wrong.

@@ -4,6 +4,8 @@
  * constructor, which rejects the reply unless all six fields were seen. The settings map is read
  * and written with the lazily built serializer stored in the static serializers array. equals,
  * hashCode and toString cover every field, and hashCode tolerates null strings and a null map.
+ * The version numbers are unsigned, and the comparison methods order them as unsigned so a caller
+ * can tell which parts of this reply are newer than in an earlier reply.
  */
 package com.selrolix.mdk.sensor;
 
@@ -44,7 +46,7 @@
         }
         this.configFile = configFile;
         // Each version arrives as the int of an unsigned value; toString shows it unsigned again
-        // for display.
+        // for display, and the version comparisons below order it as unsigned.
         this.configVersion = configVersion;
         this.modelCalibrationData = modelCalibrationData;
         this.modelCalibrationVersion = modelCalibrationVersion;
@@ -61,8 +63,49 @@
         return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
     }
 
+    /**
+     * Orders two version numbers as unsigned values and tells whether {@code current} comes after
+     * {@code earlier}. A plain int comparison would rank 2147483648 and above below 0.
+     */
+    private static boolean isNewerVersion(int current, int earlier) {
+        return Integer.compareUnsigned(current, earlier) > 0;
+    }
+
     public final int getConfigVersion() {
         return this.configVersion;
+    }
+
+    /**
+     * Tells whether this reply carries a newer config file than {@code previous}. The versions are
+     * compared as unsigned values, so 2147483648 counts as newer than 2147483647. A null
+     * {@code previous} stands for no earlier reply, and the config file then counts as newer.
+     */
+    public final boolean hasNewerConfigThan(HandshakeResult previous) {
+        return previous == null || isNewerVersion(this.configVersion, previous.configVersion);
+    }
+
+    /**
+     * Tells whether this reply carries newer model calibration data than {@code previous}, with
+     * the same unsigned ordering and null handling as {@link #hasNewerConfigThan}.
+     */
+    public final boolean hasNewerModelCalibrationThan(HandshakeResult previous) {
+        return previous == null || isNewerVersion(this.modelCalibrationVersion, previous.modelCalibrationVersion);
+    }
+
+    /**
+     * Tells whether this reply carries newer settings than {@code previous}, with the same
+     * unsigned ordering and null handling as {@link #hasNewerConfigThan}.
+     */
+    public final boolean hasNewerSettingsThan(HandshakeResult previous) {
+        return previous == null || isNewerVersion(this.settingsVersion, previous.settingsVersion);
+    }
+
+    /**
+     * Tells whether at least one of the config file, model calibration data or settings is newer
+     * than in {@code previous}. Equal or lower versions in all three parts give false.
+     */
+    public final boolean hasAnyNewerPartThan(HandshakeResult previous) {
+        return hasNewerConfigThan(previous) || hasNewerModelCalibrationThan(previous) || hasNewerSettingsThan(previous);
     }
 
     @Override
@@ -73,8 +116,8 @@
         if (!(obj instanceof HandshakeResult)) {
             return false;
         }
-        // The version ints are compared directly, while the strings and the map go through
-        // areEqual, which accepts nulls.
+        // The version ints are compared directly, since equality does not depend on signedness,
+        // while the strings and the map go through areEqual, which accepts nulls.
         if (!Intrinsics.areEqual(this.configFile, ((HandshakeResult) obj).configFile) || this.configVersion != ((HandshakeResult) obj).configVersion) {
             return false;
         }
@@ -107,7 +150,8 @@
         StringBuilder sb = new StringBuilder("HandshakeResult(configFile=");
         sb.append(this.configFile);
         sb.append(", configVersion=");
-        // An int of -1 prints here as 4294967295 rather than -1.
+        // An int of -1 prints here as 4294967295 rather than -1, and the version comparisons
+        // likewise treat it as the highest version.
         sb.append(Integer.toUnsignedString(this.configVersion));
         sb.append(", modelCalibrationData=");
         sb.append(this.modelCalibrationData);
